The order screen draws its passenger rows, the insurance line and the price request only once, in onCreate. If the screen stays alive while the user adds a passenger or changes the insurance choice on another screen and then comes back, it keeps showing the old rows and the old price. Only recreating the screen brings it up to date.

The screen should bring itself up to date each time it returns to the foreground. It should not send a new price request when nothing in the order has changed, so that simply coming back does not cost a server round trip.

Today onCreate does all of the per-order work in one pass. It binds the train header and the contact phone. It empties passengerListLayout and inflates one row per entry in AppSession's orderPassengers, or hides the passenger block and its dotted line when there are none. After the rows, it calls requestPrice(this). Then it sets the insurance text and the description link from selectedInsurance and buyInsurance. None of this runs again for the life of the activity instance. The comment on passengerListLayout even says that each onCreate draws the list once.

That is a real gap, because this screen sends the user elsewhere and expects them to come back. There is an add-passenger listener and an insurance listener. When the screen they lead to is a separate activity and this one stays on the back stack, the return goes through onResume but not onCreate. The session then holds a different passenger list or a different insurance choice, but the rows, the insurance line and the priced order still reflect the moment of creation. The commit listener builds its JSON from the session at click time, so the user could commit an order that differs from what the screen shows and from the price they saw. The only thing that refreshes the price now is the delete listener, which calls requestPrice directly.

The fix is to move the per-order drawing out of onCreate into two methods that can run again: showPassengers and showInsurance. onResume then decides when to call them. onCreate keeps what never changes for a given train: the header, the contact phone, passengerListLayout and the click listeners. Because onResume always follows onCreate, the first draw and the first price request still happen on first display, only a moment later in the same startup.

One option is to redraw and reprice on every onResume without any check. Redrawing is cheap, but requestPrice starts an OrderRequestTask, which is a network call. onResume also fires after things that change nothing, such as the screen turning off and on or a dialog-like activity closing. I do not want a price request each time. So I keep two records of what was last done. drawnOrder is a snapshot of what the rows and insurance line show. pricedOrderJson is the exact JSON last sent for a price.

These two are separate because they depend on different things. The rows show each passenger's name and id card, plus the selected seat's seatName and price. The insurance line depends on the selected insurance's name and on buyInsurance. A new static orderSnapshot builds a string from exactly those values, with tabs and newlines between them. The price request depends on everything buildOrderJson puts in the body, including the postal fields, userMobile and paytype, so the fairest test for whether to reprice is to compare that very string.

Recording pricedOrderJson inside requestPrice, not in onResume, matters for the delete path. The delete listener calls requestPrice on its own, probably after removing the passenger from the session. Because requestPrice now stores the JSON it sends, the next onResume sees an unchanged order and does not ask again. If that listener also removes its row, the redraw on a later resume is harmless: the snapshot differs, so the list is rebuilt from the session and comes out the same. requestPrice keeps its signature, so the delete listener's call still compiles and still sends the same request.

buildOrderJson reads passengerList.size() with no null check, so it must not run when orderPassengers is null. onResume therefore calls it only after checking that the list is non-null and non-empty. That is the same condition under which onCreate called requestPrice before. With no passengers, no price is asked for, as today. orderSnapshot guards passengerList, selectedSeat and selectedInsurance against null itself, because it runs on every resume whatever the session holds.

The early return in onCreate for a missing train must also be respected. In that case contactPhoneInput stays null and passengerListLayout is never found. onPause already uses contactPhoneInput as the marker that onCreate finished, and onResume uses the same check before touching any view.

showPassengers is the old loop with the same rows, the same delete listener per row and the same visibility rules. The only difference is that the empty case returns early instead of using an else. showInsurance keeps the old behaviour exactly, including leaving the text and link alone when no insurance is selected. One edge case follows from that. If the selection could go from some insurance back to null, the old name would stay on screen after a redraw, because the layout default is not something this class restores. I keep it that way rather than invent a default. The session probably never clears a selection once made.

Example one: two passengers, a seat chosen, no insurance. The user opens the add-passenger screen, adds a third passenger, and comes back to the same instance. Under the present lines the screen shows two rows, and the last price request carried totalTickets 2. Under the new lines, onResume finds a snapshot with three name/id lines that differs from drawnOrder, so it rebuilds three rows. buildOrderJson now gives totalTickets 3, which differs from pricedOrderJson, so one GET_PRICE request goes out for three tickets.

Example two: the same two passengers, and the user opens the insurance screen but backs out without choosing. Under the present lines nothing happens on return, which is correct by accident. Under the new lines the snapshot equals drawnOrder and the JSON equals pricedOrderJson, so there is no redraw and no request.

Example three: the user chooses an insurance and buyInsurance becomes true. The snapshot gains the insurance name and true, so the line shows the name and the description link becomes visible. The JSON's insurance_type_id moves from 0 to the insurance id and insuranceNumber from 0 to 1, so the price is requested again.

Comments need updating. The file's header comment says onCreate draws the rows and calls requestPrice, and the passengerListLayout comment says the list is drawn once per onCreate. Both become false and I rewrite them to describe the onResume refresh. buildOrderJson and its output are untouched, so the commit listener and the tests that parse its JSON see the same strings. No stored preference or request field changes.

A test should pin down orderSnapshot, since it is static and package-visible. It should give equal strings for an unchanged session, and different strings when a passenger is added, when buyInsurance flips, and when the seat changes. It should also not throw when orderPassengers, selectedSeat or selectedInsurance is null. A test at the activity level, if the harness allows it, should check that a second onResume with an unchanged session sends no second price request.

@@ -1,9 +1,11 @@
 /*
  * Order-filling screen for the train, seat and passengers held in the session. onCreate shows the
- * train times, fills the contact phone and draws one row per order passenger. When there is at
- * least one passenger, it calls requestPrice. That sends the JSON from buildOrderJson in a
- * GET_PRICE request answered by FillOrderPriceCallback. The contact phone is saved to the phone
- * preferences on pause and preferred over the session phone on the next visit.
+ * train times and fills the contact phone. Each onResume redraws one row per order passenger and
+ * the insurance line when what they show changed since the last draw. When there is at least one
+ * passenger and the order differs from the one last priced, it calls requestPrice. That sends the
+ * JSON from buildOrderJson in a GET_PRICE request answered by FillOrderPriceCallback. The contact
+ * phone is saved to the phone preferences on pause and preferred over the session phone on the
+ * next visit.
  */
 package org.zalsatec.act;
 
@@ -40,10 +42,21 @@
 	EditText contactPhoneInput;
 
 	/**
-	 * Holds the inflated passenger rows; it is emptied before rows are added, so each onCreate
-	 * draws the list once.
+	 * Holds the inflated passenger rows; showPassengers empties it before rows are added, so each
+	 * redraw replaces the whole list.
 	 */
 	LinearLayout passengerListLayout;
+
+	/**
+	 * The orderSnapshot the passenger rows and insurance line were last drawn from, or null
+	 * before the first draw.
+	 */
+	String drawnOrder;
+
+	/**
+	 * The order JSON last sent by requestPrice, or null before the first price request.
+	 */
+	String pricedOrderJson;
 
 	@Override
 	protected final void returnToMain() {
@@ -131,11 +144,42 @@
 	}
 
 	/**
+	 * Describes what the passenger rows and the insurance line show: each passenger's name and id
+	 * card, the selected seat's name and price, and the selected insurance's name with whether it
+	 * is bought. Equal snapshots need no redraw.
+	 */
+	static String orderSnapshot() {
+		AppSession session = AppSession.getInstance();
+		StringBuilder snapshot = new StringBuilder();
+		List passengerList = session.orderPassengers;
+		if (passengerList != null) {
+			for (int i = 0; i < passengerList.size(); i++) {
+				Passenger p = (Passenger) passengerList.get(i);
+				snapshot.append(p.name).append('\t').append(p.idCard).append('\n');
+			}
+		}
+		if (session.selectedSeat != null) {
+			snapshot.append(session.selectedSeat.seatName).append('\t')
+					.append(session.selectedSeat.price);
+		}
+		snapshot.append('\n');
+		Insurance insurance = session.selectedInsurance;
+		if (insurance != null) {
+			snapshot.append(insurance.name);
+		}
+		snapshot.append('\n').append(session.buyInsurance);
+		return snapshot.toString();
+	}
+
+	/**
 	 * Sends the current order as JSON to get its price; FillOrderPriceCallback receives the reply.
+	 * The JSON sent is kept in pricedOrderJson so an unchanged order is not priced again.
 	 */
 	static void requestPrice(FillOrderActivity activity) {
+		String orderJson = buildOrderJson();
+		activity.pricedOrderJson = orderJson;
 		new OrderRequestTask(activity, RequestType.GET_PRICE, new FillOrderPriceCallback(activity))
-				.execute(buildOrderJson());
+				.execute(orderJson);
 	}
 
 	@Override
@@ -195,74 +239,107 @@
 		}
 		findViewById(R.id.fill_order_add_passenger).setOnClickListener(
 				new FillOrderAddPassengerListener(this));
+		// The rows, the insurance line and the price request are drawn by onResume, which always
+		// follows onCreate.
 		passengerListLayout = (LinearLayout) findViewById(R.id.fill_order_passenger_list);
-		passengerListLayout.removeAllViews();
-		List passengerList = AppSession.getInstance().orderPassengers;
-		// With no passengers, the list block and its dotted line are hidden and no price is
-		// requested.
-		if (passengerList == null || passengerList.size() <= 0) {
-			findViewById(R.id.fill_order_passenger_layout).setVisibility(
-					View.GONE);
-			findViewById(R.id.fill_order_passenger_dotted_line)
-					.setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.fill_order_passenger_layout).setVisibility(
-					View.VISIBLE);
-			findViewById(R.id.fill_order_passenger_dotted_line)
-					.setVisibility(View.VISIBLE);
-			for (int i = 0; i < passengerList.size(); i++) {
-				final Passenger passenger = (Passenger) passengerList
-						.get(i);
-				LinearLayout passengerItemLayout = (LinearLayout) getLayoutInflater()
-						.inflate(R.layout.fill_order_passenger_item, null);
-				TextView name = (TextView) passengerItemLayout
-						.findViewById(R.id.fill_order_passenger_item_name);
-				TextView idCard = (TextView) passengerItemLayout
-						.findViewById(R.id.fill_order_passenger_item_id_card);
-				TextView seatType = (TextView) passengerItemLayout
-						.findViewById(R.id.fill_order_passenger_item_seat_type);
-				TextView price = (TextView) passengerItemLayout
-						.findViewById(R.id.fill_order_passenger_item_seat_price);
-				name.setText(passenger.name);
-				idCard.setText(passenger.idCard);
-				// Every row shows the one seat chosen for the order, with its single price.
-				seatType.setText(AppSession.getInstance().selectedSeat.seatName);
-				price.setText("￥" + AppSession.getInstance().selectedSeat.price);
-				// Each delete button hands its own row's passenger to
-				// FillOrderDeletePassengerListener.
-				passengerItemLayout
-						.findViewById(R.id.fill_order_passenger_item_delete)
-						.setOnClickListener(new FillOrderDeletePassengerListener(this, passenger));
-				passengerListLayout.addView(passengerItemLayout);
-			}
-			// Runs once after all rows are added, so the price request covers the full passenger
-			// list.
-			requestPrice(this);
-		}
-
-		TextView insuranceTextView = (TextView) findViewById(R.id.fill_order_insurance_text);
-		Insurance insurance = AppSession.getInstance().selectedInsurance;
-		// With no selected insurance, the text and the description link keep their layout
-		// defaults.
-		if (insurance != null) {
-			if (AppSession.getInstance().buyInsurance) {
-				insuranceTextView.setText(insurance.name);
-				findViewById(R.id.fill_order_insurance_desc).setVisibility(
-						View.VISIBLE);
-			} else {
-				// An insurance chosen but not bought clears the text and hides the description
-				// link while keeping its space.
-				insuranceTextView.setText("");
-				findViewById(R.id.fill_order_insurance_desc).setVisibility(
-						View.INVISIBLE);
-			}
-		}
 		findViewById(R.id.fill_order_insurance_layout).setOnClickListener(
 				new FillOrderInsuranceListener(this));
 		findViewById(R.id.fill_order_commit).setOnClickListener(
 				new FillOrderCommitListener(this));
 		findViewById(R.id.fill_order_insurance_desc).setOnClickListener(
 				new FillOrderInsuranceDescListener(this));
+	}
+
+	/**
+	 * Empties passengerListLayout and draws one row per order passenger. With no passengers, the
+	 * list block and its dotted line are hidden instead.
+	 */
+	void showPassengers() {
+		passengerListLayout.removeAllViews();
+		List passengerList = AppSession.getInstance().orderPassengers;
+		if (passengerList == null || passengerList.size() <= 0) {
+			findViewById(R.id.fill_order_passenger_layout).setVisibility(
+					View.GONE);
+			findViewById(R.id.fill_order_passenger_dotted_line)
+					.setVisibility(View.GONE);
+			return;
+		}
+		findViewById(R.id.fill_order_passenger_layout).setVisibility(
+				View.VISIBLE);
+		findViewById(R.id.fill_order_passenger_dotted_line)
+				.setVisibility(View.VISIBLE);
+		for (int i = 0; i < passengerList.size(); i++) {
+			final Passenger passenger = (Passenger) passengerList
+					.get(i);
+			LinearLayout passengerItemLayout = (LinearLayout) getLayoutInflater()
+					.inflate(R.layout.fill_order_passenger_item, null);
+			TextView name = (TextView) passengerItemLayout
+					.findViewById(R.id.fill_order_passenger_item_name);
+			TextView idCard = (TextView) passengerItemLayout
+					.findViewById(R.id.fill_order_passenger_item_id_card);
+			TextView seatType = (TextView) passengerItemLayout
+					.findViewById(R.id.fill_order_passenger_item_seat_type);
+			TextView price = (TextView) passengerItemLayout
+					.findViewById(R.id.fill_order_passenger_item_seat_price);
+			name.setText(passenger.name);
+			idCard.setText(passenger.idCard);
+			// Every row shows the one seat chosen for the order, with its single price.
+			seatType.setText(AppSession.getInstance().selectedSeat.seatName);
+			price.setText("￥" + AppSession.getInstance().selectedSeat.price);
+			// Each delete button hands its own row's passenger to
+			// FillOrderDeletePassengerListener.
+			passengerItemLayout
+					.findViewById(R.id.fill_order_passenger_item_delete)
+					.setOnClickListener(new FillOrderDeletePassengerListener(this, passenger));
+			passengerListLayout.addView(passengerItemLayout);
+		}
+	}
+
+	/**
+	 * Shows the selected insurance on the insurance line. With no selected insurance, the text and
+	 * the description link keep what they already show.
+	 */
+	void showInsurance() {
+		TextView insuranceTextView = (TextView) findViewById(R.id.fill_order_insurance_text);
+		Insurance insurance = AppSession.getInstance().selectedInsurance;
+		if (insurance == null) {
+			return;
+		}
+		if (AppSession.getInstance().buyInsurance) {
+			insuranceTextView.setText(insurance.name);
+			findViewById(R.id.fill_order_insurance_desc).setVisibility(
+					View.VISIBLE);
+		} else {
+			// An insurance chosen but not bought clears the text and hides the description
+			// link while keeping its space.
+			insuranceTextView.setText("");
+			findViewById(R.id.fill_order_insurance_desc).setVisibility(
+					View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate may have returned early for a missing train, leaving no views to refresh.
+		if (contactPhoneInput == null) {
+			return;
+		}
+		// Screens reached from here change the session while this one may stay alive, so the
+		// rows and the insurance line are redrawn whenever what they show has changed.
+		String snapshot = orderSnapshot();
+		if (!snapshot.equals(drawnOrder)) {
+			showPassengers();
+			showInsurance();
+			drawnOrder = snapshot;
+		}
+		// A price is asked for only when there are passengers and the order differs from the one
+		// last sent, so coming back to an unchanged order sends no new request.
+		List passengerList = AppSession.getInstance().orderPassengers;
+		if (passengerList != null && passengerList.size() > 0
+				&& !buildOrderJson().equals(pricedOrderJson)) {
+			requestPrice(this);
+		}
 	}
 
 	@Override
